The logic that finds the operation of a WITH statement is split into too many pieces. When the masked text is tokenized, each word gets separate "quoted" and "reference" flags, but they are only ever read together. The main-verb loop then tests the verb set, runs a CTE-alias check and looks back at the word before for from/join. The non-WITH and WITH paths of the statement check also end in two near-identical allow-or-deny returns. I want this consolidated so each exclusion rule lives in one place, with exactly the same verdicts and denial texts as today.

Today `checkStatement` reads the leading keyword of a parsed statement. If that keyword is "with", it tokenizes the masked statement through `words`, asks `mainVerb` for the real operation and checks that verb. Otherwise it checks the token itself. Both branches end with the same shape, `isOperationAllowed(def, x) ? null : x`, once for `mainVerb` and once for `token`. Only the WITH branch has an extra exit: it returns `WITH` when no verb is found.

The rule for which word can be the operation is spread across three stages. `words` records two booleans per word. `quoted` is set when the character before the word is a double quote, backtick or bracket. `reference` is set when a dot sits directly before or after the word. `mainVerb` then filters on depth, on both flags and on `MAIN_VERBS` membership, and finally on two neighbour checks, `isCteAlias` and `isTableReference`.

Two of these stages look only at local context: the characters around the word, and the word emitted just before it. They could be decided in the single pass that already sees that context. Only the depth test and the CTE-alias test need the whole word list. The alias test needs the words after the candidate, and depth matters because only depth 0 counts.

`isTableReference` is the awkward one. It re-derives "previous word is from or join" by indexing back into the list, although `words` emitted that previous word one step earlier. Callers of `Word` also never use `quoted` or `reference` on their own. They exist only to be OR-ed together in `mainVerb`.

My plan is to give `Word` a single flag, `candidateVerb`. It is true when the word is in `MAIN_VERBS`, is not directly after a quote or bracket, has no dot on either side, and does not directly follow "from" or "join". A small helper, `isCandidateVerb`, computes it from the lowercased text, the character before, the character after, and the text of the last emitted word. `words` tracks that last emitted text in a local `previous` variable. It updates `previous` only when it actually emits a word, so an `@` variable, which is never emitted, does not become the predecessor. That matches the old `words.get(k - 1)`, because the old list never contained variables either.

With that flag, `mainVerb` shrinks to one condition per word: depth 0, `candidateVerb`, and not `isCteAlias`. The first word meeting all three is returned. `isTableReference` goes away, since its rule now lives in `isCandidateVerb`. `isCteAlias` stays as it is. It reads the depth and text of the following words, which only exist once tokenization has finished, so folding it into the pass would need lookahead and would make the tokenizer harder to follow.

I also considered the opposite direction: keep all the flags and move everything into `mainVerb`, so that `words` emits bare text plus depth and offsets. That would mean `mainVerb` reaching back into the masked string for neighbouring characters, which spreads character-level concerns further rather than gathering them. Deciding local properties where the characters are read and structural properties where the list is walked is the cleaner split.

For `checkStatement`, I start with `operation = token`. If the token is WITH, I replace `operation` with the main verb. If that is null I return `WITH` directly, exactly as now. Then one shared line returns `isOperationAllowed(def, operation) ? null : operation`. I deliberately keep the direct return of `WITH` rather than passing "with" through `isOperationAllowed`. Routing it through would let an admin who opted "with" in via the JVM property admit an unclassifiable WITH statement, which is a behaviour change. The same reasoning keeps `UNCLASSIFIED_STATEMENT` as a direct return.

Case must also stay the same. On the plain path the denial still carries `token` exactly as `firstKeyword` returned it, and on the WITH path it still carries the lowercased text from `words`.

Now the equivalence details. The old `reference` test was `before == '.' || i < n && masked.charAt(i) == '.'`. The new code computes `after` as `masked.charAt(i)` when `i < n` and `'\0'` otherwise, then tests `after == '.'`. At the end of input, '\0' is not a dot, so the result is the same. `"\"`[".indexOf(before)` with `before == '\0'` is still -1. The old filter was an OR of pure conditions spread over two `if` statements, and the new one is the same conjunction negated, so order of evaluation does not change any result. `isCteAlias` is now called only for depth-0 candidate words, because `&&` short-circuits. `TABLE_REF_PREDECESSORS.contains` is guarded by `previous == null` for the first word, which mirrors the old `k > 0`.

Two worked inputs. First, "with update as (select 1) select * from update". The old code reads the first `update` at depth 0: a verb, not quoted, not dotted, but `isCteAlias` sees "as" followed by a deeper word, so it is skipped. The inner `select` is at depth 1. The outer `select` passes every test and is returned. The final `update` is never reached. In the new code, the first `update` is a candidate (previous "with" is not from/join) but is rejected as an alias. The inner `select` fails the depth test. The outer `select` is returned. The last `update` would have `candidateVerb` false anyway because its previous word is "from". Both produce "select", which is then checked through `isOperationAllowed`.

Second, "with c as (select 1) select * from s.delete". Old: the outer `select` wins before `delete` is ever considered, and `delete` would be skipped as a reference. New: the same `select` wins. The changed code only decides whether a word qualifies, never which qualifying word comes first, so the result is "select" in both.

Callers are unaffected. `findDeniedOperation` and both `isOperationAllowed` overloads keep their signatures and results. The existing tests call them with explicit sets such as `Set.of("set")` and `Set.of("drop")`, and those still behave as before because `isOperationAllowed` is untouched. `Word`, `mainVerb`, `words` and the helpers are private, so no other class depends on them.

The comments need care so none become false. The `Word` Javadoc currently describes `quoted` and `reference`; it must describe `candidateVerb` instead and keep the note about `@` variables. The explanations of maskIdent turning spaces into underscores and of dots on either side move into `isCandidateVerb`. The remark that '\0' matches none of the markers now covers both ends of the input. The "with update as ..." example in `mainVerb` must say that the trailing `update` is excluded because it is not a candidate, rather than by a separate table-reference check.

A test should pin down that the consolidation preserves each exclusion on its own. A quoted verb such as `"delete"`, a dotted `s.delete` and `delete.x`, a verb after `join`, and a verb hidden behind `@` should each leave the real main verb as the operation. A verb after a variable that follows `from`, as in "from @v delete", should still be treated as following `from`, since the variable is never emitted. And an opted-in "with" with no main verb should still be denied as "with".

@@ -205,38 +205,34 @@
             // Whitespace-only text carries no statement.
             return stmt.text().trim().isEmpty() ? null : UNCLASSIFIED_STATEMENT;
         }
+        String operation = token;
         if (WITH.equalsIgnoreCase(token)) {
             // The operation of a WITH statement is its top-level main verb, found in the
-            // masked statement.
-            String mainVerb = mainVerb(words(stmt.masked()));
-            if (mainVerb == null) {
-                // WITH with no recognizable main verb cannot be classified: fail closed.
+            // masked statement, so the denial names that verb, not "with".
+            operation = mainVerb(words(stmt.masked()));
+            if (operation == null) {
+                // WITH with no recognizable main verb cannot be classified: fail closed. "with" is
+                // reported without consulting the opt-in set.
                 return WITH;
             }
-            // The denial names the main verb, not "with".
-            return isOperationAllowed(def, mainVerb) ? null : mainVerb;
-        }
-        return isOperationAllowed(def, token) ? null : token;
-    }
-
-    /**
-     * The statement's operation: the first main-statement verb at top level, skipping words
-     * inside parentheses, quoted or dotted words, CTE aliases and table-reference words.
+        }
+        return isOperationAllowed(def, operation) ? null : operation;
+    }
+
+    /**
+     * The statement's operation: the first candidate verb (see {@link #isCandidateVerb}) at top
+     * level that is not a CTE alias. Words inside parentheses are skipped.
      */
     private static String mainVerb(List<Word> words) {
         for (int k = 0; k < words.size(); k++) {
             Word w = words.get(k);
             // Example: "with a as (select 1) delete from t" reads with, a and as at depth 0,
             // select at depth 1, then delete at depth 0, so the operation is delete.
-            if (w.depth != 0 || w.quoted || w.reference || !MAIN_VERBS.contains(w.text)) {
-                continue;
-            }
-            // "with update as (...) select * from update" skips the first update as an alias and
-            // the last as a table name, giving select.
-            if (isCteAlias(words, k) || isTableReference(words, k)) {
-                continue;
-            }
-            return w.text;
+            // "with update as (...) select * from update" skips the first update as an alias; the
+            // last, a table name, is no candidate, giving select.
+            if (w.depth == 0 && w.candidateVerb && !isCteAlias(words, k)) {
+                return w.text;
+            }
         }
         return null;
     }
@@ -257,36 +253,35 @@
                 && words.get(j + 1).depth > words.get(k).depth;
     }
 
-    /** True if the word directly follows {@code from} or {@code join}. */
-    private static boolean isTableReference(List<Word> words, int k) {
-        return k > 0 && TABLE_REF_PREDECESSORS.contains(words.get(k - 1).text);
-    }
-
-    /**
-     * A maximal identifier run taken from a masked statement. {@code quoted} marks a word
-     * directly after a quote or bracket; {@code reference} marks a dotted identifier. A word
-     * preceded by {@code @} is a variable and is never emitted.
+    /**
+     * A maximal identifier run taken from a masked statement, with its parenthesis depth.
+     * {@code candidateVerb} marks a main-statement verb whose position does not already rule it
+     * out as the operation (see {@link #isCandidateVerb}). A word preceded by {@code @} is a
+     * variable and is never emitted.
      */
     private static final class Word {
         private final String text;
         private final int depth;
-        private final boolean quoted;
-        private final boolean reference;
-
-        Word(String text, int depth, boolean quoted, boolean reference) {
+        private final boolean candidateVerb;
+
+        Word(String text, int depth, boolean candidateVerb) {
             this.text = text;
             this.depth = depth;
-            this.quoted = quoted;
-            this.reference = reference;
-        }
-    }
-
-    /** Lowercased words with their parenthesis depth, read from a statement's masked copy. */
+            this.candidateVerb = candidateVerb;
+        }
+    }
+
+    /**
+     * Lowercased words with their parenthesis depth and candidate-verb mark, read from a
+     * statement's masked copy.
+     */
     private static List<Word> words(String masked) {
         List<Word> out = new ArrayList<>();
         int n = masked.length();
         int depth = 0;
         int i = 0;
+        // Text of the last emitted word; a variable is never emitted, so it does not replace it.
+        String previous = null;
         while (i < n) {
             char c = masked.charAt(i);
             if (c == '(') {
@@ -304,18 +299,16 @@
                 while (i < n && (Character.isLetterOrDigit(masked.charAt(i)) || masked.charAt(i) == '_')) {
                     i++;
                 }
-                // '\0' at the start of input matches none of the markers tested below.
+                // '\0' at either end of input matches none of the markers tested in
+                // isCandidateVerb.
                 char before = start > 0 ? masked.charAt(start - 1) : '\0';
+                char after = i < n ? masked.charAt(i) : '\0';
                 // Example: "@delete" emits nothing, so a variable named after a verb is never read
                 // as the operation.
                 if (before != '@') {
-                    // A dot on either side marks a reference, so both s and delete in "s.delete"
-                    // are skipped.
-                    boolean reference = before == '.' || i < n && masked.charAt(i) == '.';
-                    // maskIdent turns spaces inside a quoted identifier into underscores, so "my
-                    // delete" arrives as one quoted word, my_delete.
-                    boolean quoted = "\"`[".indexOf(before) >= 0;
-                    out.add(new Word(masked.substring(start, i).toLowerCase(Locale.ROOT), depth, quoted, reference));
+                    String text = masked.substring(start, i).toLowerCase(Locale.ROOT);
+                    out.add(new Word(text, depth, isCandidateVerb(text, before, after, previous)));
+                    previous = text;
                 }
             } else {
                 i++;
@@ -323,4 +316,26 @@
         }
         return out;
     }
+
+    /**
+     * True if the word is a main-statement verb whose surroundings do not rule it out as the
+     * operation: it is not directly after a quote or bracket, has no dot on either side and does
+     * not directly follow {@code from} or {@code join}.
+     */
+    private static boolean isCandidateVerb(String text, char before, char after, String previous) {
+        if (!MAIN_VERBS.contains(text)) {
+            return false;
+        }
+        // maskIdent turns spaces inside a quoted identifier into underscores, so "my delete"
+        // arrives as one quoted word, my_delete.
+        if ("\"`[".indexOf(before) >= 0) {
+            return false;
+        }
+        // A dot on either side marks a reference, so both s and delete in "s.delete" are skipped.
+        if (before == '.' || after == '.') {
+            return false;
+        }
+        // "... from update": a word directly after from or join is a table name.
+        return previous == null || !TABLE_REF_PREDECESSORS.contains(previous);
+    }
 }
